The reminder delivery tests accept too much. After a reboot they only check that some alarm lies in the future, not that it fires at the period-start remind's own time. If the service starts nothing, the test fails on a bare null rather than a clear message. Nothing checks that a switched-off remind sets no alarm, or that with several reminds on, the single alarm goes to whichever comes first. On the push side, nothing checks that a later token or message replaces the earlier one. These cases should be pinned down.

The reboot test today proves the chain only loosely. It builds the receiver and reads the next started service. Then it runs AlarmService by hand and takes the next scheduled alarm, and the only check on that alarm's time is `alarm.getTriggerAtMs() > System.currentTimeMillis()`. Any future moment passes. An alarm set for the wrong remind, a wrong hour, or a daily series from today instead of the next period start would all go unnoticed. That matters because the separate period-start test shows the remind has a precise computed time: the next predicted period start at 08:00.

The first fix is to make the reboot test compare the alarm against that computed time. The remind's items come from `ReminderAlarmItems.AlarmItem.FACTORY.createFromRemind(RemindsRepository.INSTANCE.get(0))`, which the period-start test already calls. I want the earliest item time that lies after now, so I write a small helper that walks the items and keeps the smallest `getTimeMillis()` above the current time. For remind 0 there is one item, so the helper returns that item's time.

Here is an example with today on the 15th and the period marked on the 10th. Under the present lines, an alarm at 09:00 tomorrow passes the reboot test as long as it is in the future. Under the new lines, the alarm must equal the remind-0 item time, the next predicted start at 08:00. Anything else fails.

The helper returns `Long.MAX_VALUE` when no item lies ahead. That value is chosen so a failure shows up as a plain assertion mismatch, not a crash. In the two-remind case, I first assert the expected time is not that sentinel. Then in that case a remind with nothing ahead gives a clear failure, and the alarm is not compared against a meaningless number.

The same test reads `shadowOf(app).getNextStartedService()` and goes straight to `service.getComponent()`. Its own comment admits that an unstarted service shows up as a null failure on the next line. A `NullPointerException` says nothing about why it failed. An `assertNotNull` with a message does, so I add the static import and assert before dereferencing. This is a sharper check, not a looser one: the old path still fails in the same case, only more clearly. I correct the comment that described the null failure.

Next come the gaps on the alarm path. Setup always leaves remind 0 enabled, so no test ever checks what a disabled remind does. A switched-off remind that still wakes the user is exactly the kind of failure a reminder app must not have. The new case reads remind 0 back through `RemindsRepository.INSTANCE.get(0)`, sets it off with `setEnable(false)` and stores it with `insertOrUpdate`. It idles the main looper as setup does, runs the service with an empty intent as the calendar test does, and expects no scheduled alarm at all.

The second alarm-path gap is several reminds at once. The calendar test asserts exactly one alarm when only remind 0 is on. The reboot test's doc line speaks of "an alarm for the next remind", which suggests the service keeps one alarm for whichever remind is due first. I enable the type-5 remind the same way the calendar test does, but without granting calendar permission, so the alarm path stays in force. The new case then expects exactly one scheduled alarm, with its trigger equal to the smaller of the two reminds' next times. This pins the "next" part of the behaviour, which no current test reaches.

I considered reusing the calendar test's setup for the two-remind case. I rejected it because that test registers the calendar provider and grants permissions, which move reminds out of the alarm path entirely. Keeping the new cases free of permission keeps them about the alarm scheduler alone.

Several places now run AlarmService on the test thread and read the shadow alarm list. So I add two private helpers, one that builds the service with an intent and calls `onHandleIntent`, and one that returns `getScheduledAlarms()`. The existing tests keep their inline forms untouched, so none of their checks change. The helpers sit right after the `app` field, since the alarm-list helper depends on it.

The push side has a similar gap. The existing push test sends one message and one token and checks both. The service is expected to post under notification id 1. If so, a second message should replace the first rather than stack, and nothing checks that. I add a case that sends two messages with different titles and bodies. It expects the notification at id 1 to carry the second message's title and text, and expects exactly one notification in total. To avoid copying the bundle-building lines twice, a small helper builds the `RemoteMessage` from a title and body. It uses the same `gcm.n.e`, `gcm.n.title` and `gcm.n.body` keys the existing test uses. I leave the existing test's inline bundle alone.

Token refresh is the other half. `onNewToken` can be called again whenever the push service rotates the token, and the profile must then hold the newest one. Keeping the first would leave the server pushing to a dead token. The new case inserts a profile, as the existing test does before any token write, then calls `onNewToken` with "token-1" and then "token-2", and expects "token-2" in the profile.

Timing is one edge case to weigh. Both the expected remind time and the service's schedule come from the stored reminds and the current clock, computed moments apart. A remind time falling inside that gap is the only way they could disagree. For a remind at a fixed hour that is negligible, and the existing tests already rely on the same closeness. Shared singleton state is another edge case. Each new test runs after the same setup and writes only through the repositories. The disabled case rewrites remind 0, and the two-remind case adds remind 5, just as the calendar test already does in its own run.

The file's header lists what the tests cover. It says "the others" check the period-start time and the messaging service. That becomes incomplete, so I extend it to name the disabled-remind and earliest-remind cases and the replacement of messages and tokens. The rest of the header stays as it is.

Together these pin down the following. The reboot alarm fires at the period-start remind's own computed time. A disabled remind leaves no alarm. With two reminds on, the single alarm targets the earlier of them. A second push message replaces the first at id 1. A refreshed token overwrites the stored one. No existing assertion is dropped or loosened.

@@ -3,14 +3,17 @@
  * begun five days ago and an enabled remind of type 0. One path runs the boot broadcast to
  * AlarmService, then to a scheduled alarm, then to LaunchRemindServiceActivity, which posts a
  * notification. A second grants calendar permission and expects the reminds in the calendar event
- * database with no alarm left. The others check the period-start remind's computed time and the
- * Firebase messaging service's notification and token handling. Setup and tests share state
+ * database with no alarm left. Further alarm-path cases check that a disabled remind sets no alarm
+ * and that with two reminds on the single alarm targets the earlier one. The others check the
+ * period-start remind's computed time and the Firebase messaging service's notification and token
+ * handling, including that a later message or token replaces the earlier one. Setup and tests share state
  * through app-wide singletons, so setup's writes must land before each test body reads them.
  */
 package co.melrenex.pinkbird.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,32 @@
      * and shadows.
      */
     private Application app;
+
+    /** Runs AlarmService on this thread with the given intent, since Robolectric does not run started services. */
+    private void runAlarmService(Intent intent) {
+        Robolectric.buildService(AlarmService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /** The alarms currently held by the shadow alarm manager. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms();
+    }
+
+    /**
+     * The earliest time after now among the alarm items of the stored remind of the given type, or
+     * Long.MAX_VALUE when none of its items lies ahead.
+     */
+    private long nextRemindTime(int type) {
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (ReminderAlarmItems.AlarmItem item : ReminderAlarmItems.AlarmItem.FACTORY.createFromRemind(RemindsRepository.INSTANCE.get(type))) {
+            if (item.getTimeMillis() > now && item.getTimeMillis() < next) {
+                next = item.getTimeMillis();
+            }
+        }
+        return next;
+    }
 
     /** Saves run in place; a period began 5 days ago and the period-start remind is on, as the reminders screen leaves it. */
     @Before
@@ -96,8 +125,9 @@
         // No calendar permission has been granted yet, so the receiver is expected to fall back to
         // the alarm path and start AlarmService.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The intent the receiver started; if nothing was started the next line fails on null.
+        // The intent the receiver started; it must exist before its target can be checked.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("boot receiver started no service", service);
         assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
         // Robolectric records a started service without running it, so the service is built here
         // and handed the same intent to do its work on this thread.
@@ -106,6 +136,8 @@
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // Remind 0 is the only one on, so the alarm must fire at its own computed time.
+        assertEquals(nextRemindTime(0), alarm.getTriggerAtMs());
         // The alarm's PendingIntent keeps the intent it will fire, which is checked for its target
         // instead of waiting for the trigger time.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -121,6 +153,36 @@
         // The notification's tap action must open MainActivity.
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    /** J26: a remind switched off sets no alarm when the service runs without calendar access. */
+    @Test
+    public void disabledRemindSetsNoAlarm() {
+        UserRemind remind = RemindsRepository.INSTANCE.get(0);
+        remind.setEnable(false);
+        RemindsRepository.INSTANCE.insertOrUpdate(remind);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        runAlarmService(new Intent());
+        assertTrue(scheduledAlarms().isEmpty());
+    }
+
+    /** J26: with two reminds on and no calendar access, the one alarm set is for whichever remind comes first. */
+    @Test
+    public void alarmTargetsEarliestOfEnabledReminds() {
+        // No calendar permission is granted here, so both reminds stay on the alarm path.
+        UserRemind pill = RemindHelper.INSTANCE.createRemind(5);
+        pill.setEnable(true);
+        RemindsRepository.INSTANCE.insertOrUpdate(pill);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        long expected = Math.min(nextRemindTime(0), nextRemindTime(5));
+        assertTrue("no remind lies ahead", expected != Long.MAX_VALUE);
+        runAlarmService(new Intent());
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(expected, alarms.get(0).getTriggerAtMs());
     }
 
     /** J26: once calendar access is given, a remind change moves the reminds into the system calendar and drops the pending alarm. */
@@ -196,4 +258,39 @@
         assertEquals("Your period may start soon", shadowOf(notification).getContentText().toString());
         assertEquals("token-1", ProfileRepository.INSTANCE.get().getToken());
     }
+
+    /** J27: a second push message replaces the first under the same notification id rather than stacking. */
+    @Test
+    public void laterPushMessageReplacesNotification() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(pushMessage("Cycle news", "Your period may start soon"));
+        service.onMessageReceived(pushMessage("Cycle update", "Your period started today"));
+
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        Notification notification = shadowOf(notificationManager).getNotification(1);
+        assertEquals("Cycle update", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Your period started today", shadowOf(notification).getContentText().toString());
+    }
+
+    /** J27: a refreshed push token overwrites the earlier one in the profile. */
+    @Test
+    public void laterPushTokenReplacesEarlierOne() {
+        // A profile must exist before onNewToken, which writes the token into it.
+        ProfileRepository.INSTANCE.insert(new UserProfile());
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+
+        assertEquals("token-2", ProfileRepository.INSTANCE.get().getToken());
+    }
+
+    /** A push message carrying a title and body under the notification keys that RemoteMessage reads. */
+    private RemoteMessage pushMessage(String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        return new RemoteMessage(data);
+    }
 }
